Descriptors are only written through a custom mapping when that mapping is registered for their exact runtime class. A subclass of a registered descriptor class that has no entry of its own gets the default serializer and a plain unqualified taxonomyDescriptor element. Its ancestor's registered serializer and element name are ignored. So anyone who extends a descriptor type must register every subclass separately or silently get different output. Unregistered subclasses should instead be written like their closest registered ancestor. Exact registrations should still win, and unmapped classes should still use the default.

Today serializeBody walks the descriptor list and, for each entry, builds one SerializationMappingKey from taxonomyDescriptorField.getClass().getName() and the QName ("", "taxonomyDescriptor"). It looks that key up in the mapping. On a hit it uses the entry's serializer and the entry's element namespace and local part. On a miss it falls straight back to TaxonomyDescriptorSerializer with an empty namespace and the local name taxonomyDescriptor. The lookup is an exact match on the runtime class name and nothing else.

That exactness is the gap. The comment in the loop says a registered subclass gets its own element name. Its mirror image is not handled: an instance of a class that extends a registered type, without a registration of its own, is treated as if nothing had been registered at all. Take a mapping whose only entry is for TaxonomyDescriptor itself with a custom serializer and a qualified element, and a list holding one instance of a subclass of it. The current lookup uses the subclass name, misses, and writes an unqualified taxonomyDescriptor through the default serializer. The registered serializer never runs and the registered element name never appears. Under the new lookup the subclass name still misses first. The next candidate is TaxonomyDescriptor, which hits, so the custom serializer is called with the subclass instance under the namespace and local part of that entry.

I want the resolution to try the runtime class first and then each superclass in turn, nearest first, and take the first entry found. An exact registration therefore keeps priority over anything inherited. A deeper hierarchy picks its closest registered ancestor, not the most general one. A list holding a plain TaxonomyDescriptor with no mapping anywhere comes out exactly as now, because every step misses and the default branch with "" and "taxonomyDescriptor" is untouched. The default branch, the enter and leave calls and the list order all stay as they are.

I pull the search into its own method, findMapping, taking the class and the mapping and returning the SerializationMappingValue or null. The inline if then keeps its shape, with the assignment to smv and the three uses of the entry unchanged. I make it protected rather than private. Every method in this class is public and the instance is a shared singleton. A subclass of the serializer that wants a different search, for instance one that also consults interfaces, can override just that step. The QName used in the key becomes a single static constant instead of a fresh object on every iteration. QName compares by namespace and local part, so keys built from it match the keys built today. I declare that constant before the singleton field so it is initialised before the static block runs. The constructor does not use it anyway, but the order keeps that question from ever coming up.

Two other approaches suggest themselves, and I reject both. One is to keep the exact lookup and document that every subclass must be registered. That pushes the burden onto every caller who builds a mapping and gives no error when they forget, only differently shaped XML. The other is to look up the declared element type TaxonomyDescriptor instead of the runtime class. That would throw away the per-subclass registrations the current comment promises. Walking the superclass chain keeps both behaviours: an exact entry still wins, and an inherited one fills the gap.

The search stops before java.lang.Object. Nobody sensibly registers a serializer for Object under this element name, and stopping there avoids treating such a registration as a catch-all for every descriptor. Interfaces are not consulted. The order among several interfaces is not well defined, and the superclass chain gives one unambiguous nearest match. TaxonomyDescriptor probably has its own superclass somewhere in the struct package, so the walk may reach a base struct class before Object. A hit there would require a mapping keyed on that base class and on taxonomyDescriptor together, which is unlikely. If one does exist, using it is consistent with the rule.

A mapping entry resolved from an ancestor hands an instance of a subclass to the ancestor's serializer. That serializer probably casts its data to the ancestor type, as this class casts to TaxonomyDescriptors, and the cast succeeds for a subclass. Nothing about null handling changes. A null mapping still fails on get as before, and a null element in the list still fails on getClass as before. Those are separate questions from how a mapping is found.

Callers that build TaxonomyDescriptors and hand it to Helper.serialize with this serializer's getInstance, with or without their own mapping, compile unchanged. Their output differs only when a descriptor's exact class is unregistered while an ancestor class is registered. That is precisely the case this change is meant to alter. The header comment and the loop comment both describe the exact-class rule, so both must be rewritten to describe the nearest-ancestor rule.

A test should build a mapping with an entry only for TaxonomyDescriptor and serialize a list containing one subclass instance, checking that the registered serializer runs and that the element carries the registered name. A second case registers both the base class and the subclass with different element names and checks that the subclass entry wins. A third uses a two-level subclass with only the middle class registered and checks that the middle entry is chosen over the base default. A fourth, with an empty mapping, confirms the unqualified taxonomyDescriptor output is unchanged.

@@ -2,7 +2,8 @@
  * Writes a TaxonomyDescriptors element under the caller's name. serialize opens the element, calls
  * serializeAttribute (which writes nothing), then serializeBody, and closes it. The body writes
  * each descriptor in list order, using a serializer and element name from the mapping when one is
- * registered for the descriptor's runtime class and taxonomyDescriptor, or else
+ * registered under taxonomyDescriptor for the descriptor's runtime class or, failing that, for its
+ * nearest superclass below java.lang.Object that has an entry, or else
  * TaxonomyDescriptorSerializer with the unqualified name. A null or empty list gives a wrapper
  * with no children, which TaxonomyDescriptorsDeserializer rejects when reading. An IOException
  * from the writer is wrapped in a MessageCreatingException.
@@ -21,6 +22,11 @@
 import org.ixretia.uddi.client.serialization.Serializer;
 
 public class TaxonomyDescriptorsSerializer implements Serializer {
+
+    /**
+     * Element name under which descriptor serializers are registered in the mapping.
+     */
+    private static final QName TAXONOMY_DESCRIPTOR_ELEMENT = new QName("", "taxonomyDescriptor");
 
     /**
      * Created once in the static initializer; no field holds per-call state.
@@ -70,10 +76,12 @@
             String localPart = null;
             while (taxonomyDescriptorArrayListIt.hasNext()) {
                 com.ixretia.tools.ct.sdm.client.struct.TaxonomyDescriptor taxonomyDescriptorField = taxonomyDescriptorArrayListIt.next();
-                // The key is the descriptor's runtime class name with taxonomyDescriptor. A hit
-                // gives the serializer plus the namespace and local name to write under, so, for
-                // example, a registered subclass gets its own element name.
-                if ((smv = (SerializationMappingValue)mapping.get(new SerializationMappingKey(taxonomyDescriptorField.getClass().getName(), new QName("", "taxonomyDescriptor")))) != null) {
+                // The key is a class name with taxonomyDescriptor, tried for the runtime class
+                // first and then for each superclass, nearest first. A hit gives the serializer
+                // plus the namespace and local name to write under, so a registered subclass
+                // gets its own element name and an unregistered one is written like its closest
+                // registered ancestor.
+                if ((smv = findMapping(taxonomyDescriptorField.getClass(), mapping)) != null) {
                     serializer = smv.getSerializer();
                     namespaceURI = smv.getElement().getNamespaceURI();
                     localPart = smv.getElement().getLocalPart();
@@ -86,4 +94,21 @@
             }
         }
     }
+
+    /**
+     * Finds the mapping entry used to write a descriptor of the given class. The class itself is
+     * tried first; when it has no entry under taxonomyDescriptor, each superclass is tried in
+     * turn, nearest first, so an exact registration always wins over an inherited one. Interfaces
+     * are not consulted and the search stops before java.lang.Object. Returns null when no class
+     * in the chain has an entry, in which case the default serializer is used.
+     */
+    protected SerializationMappingValue findMapping(Class descriptorClass, Map mapping) {
+        for (Class c = descriptorClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            SerializationMappingValue smv = (SerializationMappingValue)mapping.get(new SerializationMappingKey(c.getName(), TAXONOMY_DESCRIPTOR_ELEMENT));
+            if (smv != null) {
+                return smv;
+            }
+        }
+        return null;
+    }
 }
